In the tax details, each row prints its estimated, real, paid and refund amounts with every decimal place the values carry. A share that comes from a division can fill the line with digits, such as 33.333333, which is hard to read and is not a sum anyone can pay.

Amounts should be shown rounded to two decimals, with halves going away from zero. Trailing zeros should still be dropped, and an amount that rounds to nothing should read 0. The exact values must stay in the row data. Rows with the same title, kind and shown amounts should count as unchanged when lists are compared.

The text of a row's amounts is made in `View.bind`, where every `BigDecimal` goes through `stripTrailingZeros().toPlainString()`. That handles trailing zeros and exponent form, but it puts no upper limit on the number of decimals. `amounts` is a plain `List<BigDecimal>`, and a `BigDecimal` can have any scale, so a value with six or twenty significant decimals is printed with all of them. Four such values go into the one `tax_details_amounts` string, so the result can become very long.

I can't tell from this code how the values in `TaxModel` are calculated. An agent's share is probably the result of a division or a percentage somewhere upstream, and a `BigDecimal` built from a double would be worse still. Either way, the screen should not depend on its input having a tidy scale, because nothing in the type promises one.

Two inputs show the difference. Today 33.333333 is shown as "33.333333"; with rounding to two decimals it becomes "33.33". The value 12.50 is shown as "12.5" today and stays "12.5", because `setScale` with a scale of 2 leaves its value alone and the trailing zero is stripped afterwards. A value with fewer decimals, such as 1000, is only padded to 1000.00 and then stripped again, so it still prints as "1000".

The rounding mode needs a deliberate choice. `RoundingMode.HALF_UP` is what people expect for money, and it works on the magnitude, so 12.345 becomes 12.35 and -12.345 becomes -12.35. If a refund or a correction is ever negative, it then mirrors the positive amount. `HALF_EVEN` would turn 12.345 into 12.34, which is harder to explain to someone checking the figures by hand.

Zero is an edge case that rounding makes more common. An amount of 0.004 prints as "0.004" today and becomes 0.00 after rounding. Before Java 8, `stripTrailingZeros` did not reduce the scale of a zero, and I do not want the output to depend on which runtime library a device has. So I check `signum()` on the rounded value and return "0" directly. This also settles the case of -0.004, which must not show a stray minus sign; `BigDecimal` has no negative zero, so it reads "0" as well.

The simplest place for the rounding would be inside the existing `map` call in `bind`. I prefer to keep the texts on `TaxAmountsItem` as `amountTexts`, because the view is not the only code that cares about them. `areContentsTheSame` decides whether a row has to be bound again, and today it is `other == this`, which compares the amounts with `BigDecimal.equals`. That comparison includes the scale, so 150.0 and 150.00 count as different even though both print as "150". Once the display rounds, 33.3333 and 33.3334 would also count as a change with nothing to show for it. Comparing `amountTexts` makes the answer match what the user sees. I combine it with `areItemsTheSame`, so that the title and the header flag still count.

The other option is to round the amounts themselves when the items are built. That would lose information in the row data, and the generated `equals` of the data class would then work on altered values. Keeping `amounts` exact and deriving the texts in the class body leaves the constructor, `copy` and `equals` as they are. The derived property is not part of the primary constructor, so it does not take part in equality. The texts are computed once per item instead of at every bind, which is a small side benefit and not the motive.

There is one consequence to record. Each figure is rounded on its own, so three shares of 33.333333 print as "33.33" each, while a total of 100 prints as "100", and the printed shares add up to 99.99. Spreading the difference over the agents would show an agent a figure that is not their share, rounded. I leave that alone and say so in the comment at `container`, so that nobody later takes the gap for a mistake in the data.

Nothing changes for the callers. `TaxDetailsFragment` creates the two delegates without arguments and gets its view model through the factory, and neither of those signatures is affected. The order of the four amounts also stays the same, since `amountTexts` is a straight `map` over `amounts`.

Tests can work on `TaxAmountsItem` without any Android view. They should pin `amountTexts` for 33.333333, 12.345, -12.345, 12.50, 1000 and 0.004, and check that `amounts` still holds the exact input. For `areContentsTheSame`, items with 150.0 and 150.00 should match, items with 12.34 and 12.35 should not, and neither should items that differ only in `isHeader`.

@@ -2,7 +2,8 @@
  * Shows one tax period's amounts: a header row with the period's totals, then a row for each
  * agent. The ViewModel builds the whole list once from the TaxModel it is given and nothing here
  * changes it; its only effect is NavigateBack. Two adapter delegates split the rows by the header
- * flag. Both inflate the same row layout and fill it through one shared bind.
+ * flag. Both inflate the same row layout and fill it through one shared bind. The rows keep the
+ * exact amounts; only the text that is shown is rounded.
  */
 package ru.selvotec.feature_taxes.presentation.details
 
@@ -23,15 +24,33 @@
 import org.orbitmvi.orbit.viewmodel.container
 import ru.selvotec.feature_taxes.domain.model.TaxModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** A row of a tax's details: a title and its amounts (estimated, real, paid, refund). */
+/** The most decimals an amount is shown with. */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * A row of a tax's details: a title and its amounts (estimated, real, paid, refund). The amounts
+ * are kept exact, whatever their scale.
+ */
 data class TaxAmountsItem(val title: String, val amounts: List<BigDecimal>, val isHeader: Boolean) : DiffItem {
+    /**
+     * The amounts as the row shows them, in the order of [amounts].
+     */
+    val amountTexts: List<String> = amounts.map { it.toAmountText() }
+
     /**
      * Identity is the title plus the header flag, so the header stays distinct from an agent row
      * that shares the period's title.
      */
     override fun areItemsTheSame(other: DiffItem) = other is TaxAmountsItem && other.title == title && other.isHeader == isHeader
-    override fun areContentsTheSame(other: DiffItem) = other == this
+
+    /**
+     * Contents are what the user sees, so amounts that differ only in their scale or in decimals
+     * that are rounded away do not make a row count as changed.
+     */
+    override fun areContentsTheSame(other: DiffItem) =
+        other is TaxAmountsItem && areItemsTheSame(other) && other.amountTexts == amountTexts
 }
 
 /** A tax period's details: the period's totals, then each agent's share. */
@@ -40,6 +59,9 @@
     /**
      * The amounts always go in the order estimated, real, paid, refund, and they fill the four
      * placeholders of tax_details_amounts in that order.
+     *
+     * Totals and shares are handed on exact, and each is rounded on its own when it is shown. The
+     * shown shares may therefore add up to slightly more or less than the shown total.
      */
     override val container: Container<OrbitState, NavigateBack> = container(
         OrbitState(
@@ -67,11 +89,21 @@
 
 private fun View.bind(item: TaxAmountsItem) {
     findViewById<TextView>(R.id.tvTaxAmountsTitle).text = item.title
-    // Each amount is printed without trailing zeros and never in exponent form: 150.00 becomes
-    // "150", and 12.50 becomes "12.5".
-    findViewById<TextView>(R.id.tvTaxAmountsValues).text = resources.getString(
-        R.string.tax_details_amounts, *item.amounts.map { it.stripTrailingZeros().toPlainString() }.toTypedArray()
-    )
+    findViewById<TextView>(R.id.tvTaxAmountsValues).text =
+        resources.getString(R.string.tax_details_amounts, *item.amountTexts.toTypedArray())
+}
+
+/**
+ * The amount rounded to [AMOUNT_SCALE] decimals, halves away from zero, and printed without
+ * trailing zeros and never in exponent form: 150.00 becomes "150", 12.50 becomes "12.5", and
+ * 33.333333 becomes "33.33".
+ */
+private fun BigDecimal.toAmountText(): String {
+    val rounded = setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    // Before Java 8 stripTrailingZeros left the scale of a zero alone, which would print 0.004
+    // as "0.00".
+    if (rounded.signum() == 0) return "0"
+    return rounded.stripTrailingZeros().toPlainString()
 }
 
 /** The period's totals. */
